The child elements of the camera installation info response are handled in one flat run of eleven names in no particular order. Sections that belong together sit apart: the two encryption lists are separated by unrelated ones, and so are the two that limit SSIDs and passwords. Since the names are short and alike, it is hard to check what is covered or where a new section belongs. Please organise the handling by subject, so that related sections are read side by side. What gets stored for each element, and what happens to unknown elements, must stay exactly as today.

Today parseInnerNode is a single switch on nodeName with eleven cases and a default. Each case builds a dedicated parser, hands it the XmlPullParser and stores the result through one setter on the response. The default passes the name to super.parseInnerNode. Nothing here is wrong in its results; the trouble is how the cases are arranged, and that arrangement is what I want to change.

The order of the cases follows no subject. "dcl", which fills the disallowed SSID or password characters, comes second, while "usfl", which fills the unsupported SSID formats, comes ninth. "ecpl" carries encryption properties and "ecapl" carries encryption algorithm properties, yet "pcil", "swcl" and "usfl" stand between them. The comment above "ecapl" already has to explain that it is stored separately from "ecpl", which is a sign that the pair is easy to confuse when the two are not seen together.

I see three subjects in the setters. One concerns carrying out the installation: the wireless install commands, the firmware exceptions and the enum to payload flag mapping. The second concerns networks: the video device network, the access point details, the potential connection info and the stored Wi-Fi credentials. The third concerns the limits and encryption a wireless network has to fit: disallowed characters, unsupported SSID formats and the two encryption lists. The flag mapping is the least obvious placement. Its name does not tie it to encryption, so I put it with the installation data and avoid claiming a link that the code does not state.

The plan is one private helper per subject, each holding its own small switch. A helper returns true when the name is one of its own and has been read, and false otherwise. parseInnerNode then asks the helpers in turn and calls super.parseInnerNode only when all three decline. I prefer this to merely reordering the cases under comment banners, because a banner is easy to ignore when someone appends a twelfth case at the bottom, whereas a named method gives a new section an evident home.

I also consider keeping one outer switch that lists every name and routes it to a group method. That would keep the compiler's check against duplicate labels across all eleven names, but each name would then be written twice, and adding a section would mean touching two places that can drift apart. A table of handler objects is another route, but without knowing that the build accepts lambdas it would mean an anonymous class for each element, which is far heavier than a switch. The boolean helpers stay closest to the style already here.

The cost of this choice is that the compiler no longer rejects the same name appearing in two different groups. If that happened, the earlier helper would win and the later case would never run. With three short switches next to each other I find that acceptable, and the eleven names are all distinct, so the order in which the helpers are asked has no effect on the outcome.

The point that needs most care is the pull parser, since it is a stateful cursor. A child must be consumed by exactly one parser. Comparing nodeName with labels does not touch the cursor, so a helper that declines leaves it where it was. The && chain stops at the first helper that returns true, so nothing else reads after a match, and the base parser is not called either. That matches the present break after each case.

Take nodeName "ecapl". Under the present code the switch goes to its case, a WirelessEncryptionAlgorithmPropertiesListParser built with "ecap" parses the element, setEncryptionAlgorithmPropertiesList receives the list, and break ends the method. Under the new code the installation and network helpers both return false, the third helper runs the same parser with the same "ecap" argument and the same setter, and returns true. The condition is then false and super is not reached.

Take an unknown name such as "xyz". Today it lands in default and goes to super.parseInnerNode with the same three arguments. Afterwards all three helpers return false from their own default branches, and super.parseInnerNode is called once with those same arguments. For "fel" the first helper matches at once, and the other two are never asked.

Exceptions need no new handling. Each helper declares IOException and XmlPullParserException, as parseInnerNode does, so a failure in a nested parser travels up just as before, with nothing caught or wrapped. The characters from "dcl" are still copied into a HashSet, so duplicates still collapse and order is still lost. The signature of parseInnerNode is unchanged, and the request class, which simply creates this parser with its no-argument constructor, needs nothing new.

Two comments have to follow the code. The one explaining wrapper and entry names uses "dcl" and "ecpl" as its examples, and neither belongs to the installation group it will introduce, so "fel" with "fei" and "etfml" with "etfm" serve better there. The remark that unknown children reach the base parser moves to parseInnerNode, where that call now sits. The notes on the HashSet and on "ecapl" remain accurate and stay beside their cases.

A test should feed a response holding all eleven sections and check that each one reaches its own property, with particular attention to "ecpl" and "ecapl" not being swapped. A second case should place an unknown element between two known ones, confirming that the later section is still read. It is also worth covering one section from each group on its own, so that an inverted return value in any helper shows up directly. How the base parser treats an element it does not know still has to be checked before pinning anything more specific than that.

@@ -52,29 +52,46 @@
 
     @Override
     protected void parseInnerNode(String nodeName, GetCameraInstallationInfoResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A helper reads the child and returns true only when the name is one of its own, so each
+        // element is read once. Unknown children reach the base parser, so one not handled there
+        // is not stored by this class.
+        if (!parseInstallationNode(nodeName, response, parser)
+                && !parseNetworkNode(nodeName, response, parser)
+                && !parseWirelessRuleNode(nodeName, response, parser)) {
+            super.parseInnerNode(nodeName, response, parser);
+        }
+    }
+
+    // Sections used to carry out the installation: commands, firmware exceptions, flag mapping.
+    private boolean parseInstallationNode(String nodeName, GetCameraInstallationInfoResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
         // Each case names the wrapper element and passes the entry element name to the list
-        // parsers that take one, for example "dcl" with entries "dc" and "ecpl" with entries
-        // "ecp".
+        // parsers that take one, for example "fel" with entries "fei" and "etfml" with entries
+        // "etfm". The other helpers follow the same pattern.
         switch (nodeName) {
             case "ccl":
                 response.setWirelessInstallCommands(new WirelessCameraInstallCommandListParser().parse(parser));
                 break;
-            case "dcl":
-                // Copying the list into a HashSet collapses duplicate characters and gives
-                // constant-time membership checks; the order of entries is lost.
-                response.setDisallowedSsidOrPasswordCharacters(new HashSet<>(new DisallowedCharacterListParser("dc").parse(parser)));
-                break;
             case "fel":
                 response.setFirmwareExceptionList(new VideoFirmwareExceptionListParser("fei").parse(parser));
                 break;
+            case "etfml":
+                response.setEnumToPayloadFlagMapping(
+                        new FlagToEnumMappingListParser("etfm").parse(parser));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Sections describing networks: the device network, access points, connections, credentials.
+    private boolean parseNetworkNode(String nodeName, GetCameraInstallationInfoResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        switch (nodeName) {
             case "snc":
                 response.setVideoDeviceNetwork(new VideoDeviceNetworkParser().parse(parser));
                 break;
             case "apdl":
                 response.setAccessPointDetailsList(new AccessPointDetailsListParser("apdi").parse(parser));
-                break;
-            case "ecpl":
-                response.setEncryptionPropertiesList(new WirelessEncryptionPropertiesListParser("ecp").parse(parser));
                 break;
             case "pcil":
                 response.setPotentialConnectionInfo(new PotentialConnectionInfoListParser().parse(parser));
@@ -82,8 +99,25 @@
             case "swcl":
                 response.setStoredWifiCredentials(new StoredWifiCredentialsListParser().parse(parser));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Sections a wireless network has to fit: SSID and password limits, and encryption.
+    private boolean parseWirelessRuleNode(String nodeName, GetCameraInstallationInfoResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        switch (nodeName) {
+            case "dcl":
+                // Copying the list into a HashSet collapses duplicate characters and gives
+                // constant-time membership checks; the order of entries is lost.
+                response.setDisallowedSsidOrPasswordCharacters(new HashSet<>(new DisallowedCharacterListParser("dc").parse(parser)));
+                break;
             case "usfl":
                 response.setUnsupportedSsidFormats(new UnwantedSsidFormatListParser().parse(parser));
+                break;
+            case "ecpl":
+                response.setEncryptionPropertiesList(new WirelessEncryptionPropertiesListParser("ecp").parse(parser));
                 break;
             // The algorithm properties list sits under "ecapl" with entries "ecap". It is stored
             // separately from the encryption properties read under "ecpl".
@@ -91,14 +125,9 @@
                 response.setEncryptionAlgorithmPropertiesList(
                         new WirelessEncryptionAlgorithmPropertiesListParser("ecap").parse(parser));
                 break;
-            case "etfml":
-                response.setEnumToPayloadFlagMapping(
-                        new FlagToEnumMappingListParser("etfm").parse(parser));
-                break;
             default:
-                // Unknown children reach the base parser, so one not handled there is not stored
-                // by this class.
-                super.parseInnerNode(nodeName, response, parser);
+                return false;
         }
+        return true;
     }
 }
